When two enabled uniqueness rules of the failed-rows recipe cover the same column, the recipe sets up the value count for that column twice. Both counting steps are given the same working directory under the run's temp folder, so they can trample each other's files, and the rows are windowed one more time for a count that is already there. Each column should be counted once per run, however many enabled uniqueness rules name it, and every such rule should judge its rows from that count. Outcome columns, outcomes and the order of emitted rows should stay as they are.

The uniqueness check has two halves. Before extraction, the stages builder adds windowing stages that append a count to each row, and it records the name of that count column. During extraction, the row processor looks the name up, parses the count and marks the row as an error when the value is not blank and the count is above one. The trouble is in the first half, in how it decides which stages to add.

At present the builder's visit method for `ColumnUniqueValuesRule` loops over `rule.columns` and adds a `WindowerThread` for each one straight away. It has no memory of what an earlier rule asked for. If a second enabled rule names a column that the first already named, the column gets a second windower with the same partitioning column and the same request for a count.

The sharp edge is the directory. Each windower receives `new File(tempDirectory, "count_over_partition_by_" + column)`, and the only variable part of that path is the column name. Two rules on the same column therefore hand an identical path to two separate windowers. The stages are threads chained one after another, so the second probably starts sorting while the first still reads its sorted runs back. If the windower spills to that directory, which the merge sort parameters suggest, one stage can overwrite or delete files the other still needs.

There is a second, milder oddity. The second stage's input schema already carries the count column the first one added, and the second stage appends another count for the same source column. The windower probably derives that name from the column, so the schema may end up with two columns of the same name. I would still have to check how the windower names its output, but a chain that never counts a column twice makes the question moot for this case.

Take input columns A, B and C, with an enabled rule u1 on A and B and an enabled rule u2 on A. Today the builder adds three stages, partitioned by A, then B, then A again. The first and third both get `count_over_partition_by_A`. The name map holds three entries, for u1 with A, u1 with B and u2 with A, although the first and last describe the same number. If the value x occurs in three rows, both counts for it are 3.

The cause is that the count is treated as belonging to a rule, when it depends only on the column. The windowing request uses nothing from the rule except the column name: partition by that column, count it, pass everything else through. The rule id enters only in the key under which the name is stored. So I want the count keyed by column, and the set of stages derived from the distinct columns of all enabled rules.

One alternative is to give each stage its own directory, for example by adding the rule id to the path. That would stop the file clash, but it keeps the needless extra sort over the whole input and the possibly repeated column name. Removing the second stage deals with all three at once and lets the directory naming stay exactly as it is, since a column then has only one stage in the run.

Another alternative is to keep the loop in the visit method and skip a column whose count name is already recorded. That is shorter, but it keeps the first occurrence, and this matters for the order of rows. Each windowing stage probably sorts by its partitioning column, so the last stage decides the order in which rows reach extraction. In the example the present chain ends on A. Skipping the later A would leave a chain that ends on B, and the emitted rows could come out in a different order.

So I keep the last occurrence instead. The visit method only notes columns in an insertion-ordered set, removing a column before adding it again so that it moves to the end. Once every rule has been visited, `build` walks the set and adds one stage per column. For u1 and u2 the set goes from A, B to B, A, which gives two stages, partitioned by B and then by A. If the sort is stable, sorting by A, then B, then A gives the same order as sorting by B and then A, so the emitted order holds.

The stage construction itself moves into a helper that takes the column, with the windower arguments unchanged. It still builds against `currentStageSchema` and advances it, so each stage sees the counts added before it, and it still takes the last column of the new schema as the count. The checked exception from `getOutputSchema` stays wrapped in a `RuntimeException`, so a failure there surfaces as it does now. Only the explanation beside it changes, because the code no longer sits in a visitor method.

On the reading side, `getValuesCountColumn` takes just the column. In the example, u1 and u2 both resolve A to the one recorded name, both parse 3 for a row holding x, and both write an error into their own outcome column. The outcome column is still looked up by rule id and column, so the two rules keep separate results. With the rule id gone from the count key, `OutcomeColumnKey` has no remaining use here and its import goes too.

Several cases stay as they are. A disabled uniqueness rule still returns early, so it asks for no count, and the row processor marks its columns empty before it reaches the lookup. If u2 is disabled, the set holds only A and B and the chain is the one u1 alone gives today. Rules on different columns, say u1 on A and u2 on B, still yield a stage for A and then one for B. A single rule that lists a column twice is also covered, because the set does not care which rule a column came from.

Since `build` is documented as starting again from the input schema, it should also clear the column set, so that columns from an earlier call do not leak into the next. `ExtractFailedRowsRecipeRunner` creates this runner from an activity and params, and neither the constructor nor its arguments change. All the members whose signatures move are inside private nested classes. The file's opening description speaks of a stage per column of each enabled rule, which would no longer be true, so it has to follow.

A test should pin the overlapping case first: u1 on A and B, u2 on A, over rows where one value of A repeats and one value of B repeats. Both rules should report an error for the repeated A, only u1's B outcome should flag the repeated B, and exactly two windowing stages should exist. A second test with a disabled rule on the shared column should show empty outcomes for that rule and unchanged ones for the other. I would also compare the order of emitted rows with what the three-stage chain gives, since that is the part resting on the sort being stable.

@@ -1,9 +1,9 @@
 /*
  * Runs a data-quality recipe that reads the "main" input dataset, checks each row against the
  * configured rules, and writes only the rows that fail at least one rule, with one outcome column
- * per rule and column. prepareStages appends stages in order: one windowing stage per column of
- * each enabled uniqueness rule, then ExtractFailedRowsThread, then an optional renaming stage for
- * output column overrides. The windowing stages append a count column to every row, and
+ * per rule and column. prepareStages appends stages in order: one windowing stage per distinct
+ * column across the enabled uniqueness rules, then ExtractFailedRowsThread, then an optional
+ * renaming stage for output column overrides. The windowing stages append a count to every row, and
  * PreprocessingStagesBuilder records that column's name in the shared
  * EnrichedOutcomeColumnDetails. RowProcessor later reads the name back to find each row's count,
  * so the windowing stages must run before extraction.
@@ -40,7 +40,6 @@
 import com.daltetra.dip.metrics.checks.AbstractCheckContext.CheckOutcome;
 import com.daltetra.dip.server.recipes.ExtractFailedRowsSchemaGenerator;
 import com.daltetra.dip.server.recipes.ExtractFailedRowsSchemaGenerator.FailedRowsSchemaDetails;
-import com.daltetra.dip.server.recipes.ExtractFailedRowsSchemaGenerator.OutcomeColumnKey;
 import com.daltetra.dip.server.recipes.ExtractFailedRowsSchemaGenerator.OutcomeColumnsDetails;
 import com.daltetra.dip.shaker.processors.transform.ColumnRenamer;
 import com.daltetra.dip.shaker.processors.transform.FindReplace.Substitution;
@@ -55,9 +54,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,23 +135,23 @@
 
 
     /**
-     * Adds a map from (rule id, rule column) to the name of the count column a windowing stage
-     * produced; adding the same key twice keeps the last name, and a lookup for a missing key
-     * returns null.
+     * Adds a map from an input column to the name of the count column its windowing stage
+     * produced. The count depends only on the column, so all uniqueness rules on that column share
+     * it; a lookup for a column that was not counted returns null.
      */
     private static class EnrichedOutcomeColumnDetails extends OutcomeColumnsDetails {
-        final Map<OutcomeColumnKey, String> valuesCountColumns = new HashMap<>();
+        final Map<String, String> valuesCountColumns = new HashMap<>();
 
         EnrichedOutcomeColumnDetails(OutcomeColumnsDetails outcomeColumnsDetails) {
             super(outcomeColumnsDetails);
         }
 
-        void addValuesCountColumn(String ruleId, String ruleColumn, String valuesCountColumn) {
-            valuesCountColumns.put(new OutcomeColumnKey(ruleId, ruleColumn), valuesCountColumn);
-        }
-
-        String getValuesCountColumn(String ruleId, String ruleColumn) {
-            return valuesCountColumns.get(new OutcomeColumnKey(ruleId, ruleColumn));
+        void addValuesCountColumn(String column, String valuesCountColumn) {
+            valuesCountColumns.put(column, valuesCountColumn);
+        }
+
+        String getValuesCountColumn(String column) {
+            return valuesCountColumns.get(column);
         }
     }
 
@@ -167,6 +168,12 @@
         final List<ComputationStage> computationStages = new ArrayList<>();
 
         /**
+         * Distinct columns of the enabled uniqueness rules, in the order their windowing stages
+         * are chained.
+         */
+        final Set<String> columnsToCount = new LinkedHashSet<>();
+
+        /**
          * Schema of the rows leaving the most recent stage; each new windower is built against it,
          * so the stages chain and each sees the count columns added before it.
          */
@@ -180,13 +187,18 @@
 
         /**
          * Starts again from the input schema, so each build produces a chain beginning at the raw
-         * input.
+         * input. All rules are visited before any stage is added, so that a column named by several
+         * rules gets a single stage.
          */
         void build(List<DataQualityRule> rules) {
             currentStageSchema = inputSchema;
+            columnsToCount.clear();
             for (DataQualityRule rule: rules) {
                 rule.accept(this);
             }
+            for (String column: columnsToCount) {
+                addCountStage(column);
+            }
         }
 
         @Override
@@ -210,63 +222,74 @@
         }
 
         /**
-         * Adds one windowing stage per column, partitioned by that column, which counts the rows
-         * sharing the value and passes every current column through. For a rule on A and B over
-         * input [A, B, C], the first stage partitions by A and yields [A, B, C, countA]; the
-         * second partitions by B and yields [A, B, C, countA, countB].
+         * Only notes which columns need a count; build adds the stages once every rule has been
+         * visited.
          */
         @Override
         public void visit(ColumnUniqueValuesRule rule) {
-            // A disabled rule adds no stage; RowProcessor marks its columns EMPTY without reading
-            // any count.
+            // A disabled rule asks for no count; RowProcessor marks its columns EMPTY without
+            // reading any.
             if (!rule.enabled) {
                 return;
             }
 
             for (final String column: rule.columns) {
-                WindowDesc windowDesc = new WindowDesc();
-                windowDesc.enablePartitioning = true;
-                windowDesc.partitioningColumns = new ArrayList<>(List.of(column));
-                windowDesc.enableLimits = true;
-                windowDesc.windowLimitMode = WindowLimitMode.ROWS;
-                // value is true for every column so all of them pass through, while count is true
-                // only for the partition column, so each stage asks for one count.
-                List<WindowValue> valuesDesc = currentStageSchema.columns.stream().map(schemaColumn -> {
-                    WindowValue windowValue = new WindowValue();
-                    windowValue.column = schemaColumn.getName();
-                    windowValue.count = Objects.equals(column, schemaColumn.getName());
-                    windowValue.value = true;
-                    return windowValue;
-                }).toList();
-                Windower windower = new Windower(
-                        windowDesc,
-                        valuesDesc,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        new File(tempDirectory, "count_over_partition_by_" + column),
-                        mergeSortParams,
-                        null,
-                        false
-                );
-                computationStages.add(new WindowerThread(windower, currentStageSchema));
-                try {
-                    // getOutputSchema declares a checked exception, which the visitor method
-                    // cannot throw, so it is wrapped unchecked and aborts prepareStages.
-                    currentStageSchema = windower.getOutputSchema(currentStageSchema);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // Takes the last column of the new schema as the count column, and stores its name
-                // under this rule id and column for RowProcessor.
-                outcomeColumnDetails.addValuesCountColumn(
-                        rule.getId(),
-                        column,
-                        currentStageSchema.columns.get(currentStageSchema.columns.size() - 1).getName()
-                );
-            }
+                // A column that is asked for again moves to the end: the last windowing stage
+                // determines the order of the rows, so the latest request has to win.
+                columnsToCount.remove(column);
+                columnsToCount.add(column);
+            }
+        }
+
+        /**
+         * Adds one windowing stage partitioned by the given column, which counts the rows sharing
+         * the value and passes every current column through. For columns A and B over input
+         * [A, B, C], the first stage partitions by A and yields [A, B, C, countA]; the second
+         * partitions by B and yields [A, B, C, countA, countB]. Must be called at most once per
+         * column, because the column name alone determines the stage's temporary directory.
+         */
+        private void addCountStage(final String column) {
+            WindowDesc windowDesc = new WindowDesc();
+            windowDesc.enablePartitioning = true;
+            windowDesc.partitioningColumns = new ArrayList<>(List.of(column));
+            windowDesc.enableLimits = true;
+            windowDesc.windowLimitMode = WindowLimitMode.ROWS;
+            // value is true for every column so all of them pass through, while count is true
+            // only for the partition column, so each stage asks for one count.
+            List<WindowValue> valuesDesc = currentStageSchema.columns.stream().map(schemaColumn -> {
+                WindowValue windowValue = new WindowValue();
+                windowValue.column = schemaColumn.getName();
+                windowValue.count = Objects.equals(column, schemaColumn.getName());
+                windowValue.value = true;
+                return windowValue;
+            }).toList();
+            Windower windower = new Windower(
+                    windowDesc,
+                    valuesDesc,
+                    false,
+                    false,
+                    false,
+                    false,
+                    null,
+                    new File(tempDirectory, "count_over_partition_by_" + column),
+                    mergeSortParams,
+                    null,
+                    false
+            );
+            computationStages.add(new WindowerThread(windower, currentStageSchema));
+            try {
+                // getOutputSchema declares a checked exception; it is wrapped unchecked and
+                // aborts prepareStages.
+                currentStageSchema = windower.getOutputSchema(currentStageSchema);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            // Takes the last column of the new schema as the count column, and stores its name
+            // under the counted column for RowProcessor.
+            outcomeColumnDetails.addValuesCountColumn(
+                    column,
+                    currentStageSchema.columns.get(currentStageSchema.columns.size() - 1).getName()
+            );
         }
 
         @Override
@@ -558,7 +581,7 @@
 
                 final String value = row.get(inputCf.column(column));
                 // blank values are never reported as duplicates
-                var count = Long.parseLong(row.get(inputCf.column(outcomeColumnDetails.getValuesCountColumn(rule.getId(), column))));
+                var count = Long.parseLong(row.get(inputCf.column(outcomeColumnDetails.getValuesCountColumn(column))));
                 if (StringUtils.isNotBlank(value) && count > 1) {
                     outcomesByColumn.put(outcomeColumn, CheckOutcome.ERROR);
                     emit = true;
